The parameter test plugin logs the current plugin parameters from five different callbacks, but every log line says the current method is notify(), no matter which callback wrote it. When several callbacks fire for one process, the log cannot show which line came from hasTrueCondition, calcUserIds, filterParticipant or afterHandleTask. That defeats the point of a test plugin whose only job is to show what parameters each hook receives. Each line, including the "parameters empty" line, should name the callback that actually produced it. The listing of parameters and the callbacks' return values should stay as they are.

The plugin implements five IWorkflowPlugin callbacks. Each one reads the current plugin parameters, from the execution in four of them and from the task in afterHandleTask. Each then runs the same block: if WfUtils.isNotEmptyForMap says the map has content, it walks the entries, formats each one with the localized template under the key WorkflowExtItfParameterTestPlugin_1 using a counter that starts at 1, appends the pieces to a StringBuilder and logs the result at info level. Otherwise it logs a fixed "parameters empty" sentence. After logging, hasTrueCondition returns true, and the other two non-void callbacks and afterHandleTask defer to the interface defaults.

The weakness is in the two fixed sentences around the listing. Both contain the literal text 当前方法名notify(), and that text was copied unchanged into all five callbacks. So hasTrueCondition, calcUserIds, filterParticipant and afterHandleTask all claim to be notify(). For a plugin whose whole value is letting someone see which hook got which parameters, that makes the output misleading. Reading a log where condition evaluation, participant calculation and participant filtering all fire, you see three or four identical "notify()" lines and cannot tell them apart.

The cause is plain duplication. The block is pasted five times, and the only part that should vary between copies, the method name, was never varied. Fixing the literal in four places would work today, but it would leave five copies of the same twenty lines to keep in sync. The next change to the template or the empty-map wording would have to be made five times, and that is how the bug arose in the first place.

So I pull the block into one private helper that takes the name of the calling callback and the parameter map. The helper builds the listing exactly as today and logs it with the method name substituted into the sentence. Each callback becomes one call, logPluginParams("notify", execution.getCurrentWFPluginParams()) and so on, with afterHandleTask passing task.getCurrentWFPluginParams(). The name is a string literal passed by each caller. I prefer that over deriving it from a stack trace, which would be fragile and costly for a simple label. It is also better than passing an enum, which would add a type for nothing.

The map is read by the caller and handed to the helper. The helper does not accept an AgentExecution, because afterHandleTask has only an AgentTask. Both types offer getCurrentWFPluginParams, but I do not want the helper to depend on whether they share a supertype. A plain Map parameter suits all five callbacks equally.

Inside the helper, the per-entry formatting stays character for character the same. It uses the same resource key, the same bundle "bos-wf-unittest", the same positional indexes, the same String.valueOf on the value and the same counter starting at 1. The explanatory comments that currently sit in notify move into the helper, since that is where the code they describe now lives. The worked example in them stays valid: for a map {a=1, b=null}, the builder still holds 第1个参数：参数编码[a]，参数值[1]；第2个参数：参数编码[b]，参数值[null]；.

The two outer sentences become format strings with a %s where notify used to be. The non-empty sentence gains one extra leading argument for the method name, ahead of the builder contents. The empty sentence, which today is a plain string passed to log.info, becomes a String.format call with the method name as its only argument. While rewriting these two sentences I also trim their prefix to a neutral 外部接口参数测试, dropping a personal fragment that does not belong in product log text. Anyone grepping for the old prefix needs to know this, so I mention it here. The rest of each sentence, including the class name in the empty case, stays as it is.

Could a key or value containing a percent sign break the outer format? No. The builder contents are passed as an argument, not spliced into the pattern, which matches how the code already treats the listing. The method name is one of five fixed literals with no format characters.

Here is one example. Suppose calcUserIds runs with a single parameter a=1 under the default resource text. Today the line reads 当前方法名notify()，当前参数内容[第1个参数：参数编码[a]，参数值[1]；] after the prefix. With the helper, it reads 当前方法名calcUserIds()，当前参数内容[第1个参数：参数编码[a]，参数值[1]；]. Now suppose afterHandleTask runs and the task's parameter map is empty or null. Today it logs the sentence ending in 当前方法名notify()，当前参数为空. Afterwards it ends in 当前方法名afterHandleTask()，当前参数为空. For notify itself, only the prefix changes, since its method name was already right.

Behaviour outside logging is untouched. hasTrueCondition still returns true whatever the parameters are. calcUserIds still returns IWorkflowPlugin.super.calcUserIds(execution). filterParticipant still returns the default filtering of the given userIds. afterHandleTask still calls the default with the same task, event name and parameters. Each delegating callback still reads its parameters before delegating, so the order of the log line and the default call is the same as now. The comments next to those returns stay true, except the one in hasTrueCondition that says "same parameter listing as notify". I reword it to refer to the shared helper.

The class comment says each callback logs the parameters as one info line. That remains true, but I extend it to say the line names the callback that wrote it, since that is now part of the contract. The logger field, its per-instance creation and the absence of other shared state are unchanged, so that part of the comment stays.

Imports need no change. The helper uses Iterator, Map, ResManager, WfUtils and the existing log field, all already imported. List stays in use for calcUserIds and filterParticipant. Nothing public is renamed or removed, and the helper is private, so nothing outside the class can depend on it.

A test should drive each of the five callbacks with a stub execution or task and capture the info line. It should assert that the line contains the callback's own name followed by "()" and never notify() except from notify. It should also cover both branches: a two-entry map including a null value, to pin the numbered listing and the literal null, and an empty map, to pin the empty sentence. Finally, it should check that hasTrueCondition still returns true and that the three delegating callbacks return what the interface defaults return.

@@ -1,6 +1,7 @@
 /*
  * Implements five workflow plugin callbacks, each of which reads the current plugin parameters
- * from the execution or the task and logs them as one info line. Each parameter becomes a numbered
+ * from the execution or the task and logs them as one info line that names the callback which
+ * wrote it. Each parameter becomes a numbered
  * segment holding its key and value, and an empty map logs a fixed message instead. After logging,
  * hasTrueCondition returns true and the other callbacks return or call the interface's default
  * implementation, so the plugin only adds logging. No state is shared between calls other than the
@@ -27,9 +28,10 @@
      */
     private Log log = LogFactory.getLog(this.getClass());
 
-    @Override
-    public void notify(AgentExecution execution) {
-        Map<String, Object> map = execution.getCurrentWFPluginParams();
+    /**
+     * Logs the given plugin parameters as one info line naming the callback methodName.
+     */
+    private void logPluginParams(String methodName, Map<String, Object> map) {
         // WfUtils.isNotEmptyForMap decides between the numbered listing and the fixed
         // empty-parameters message.
         if (WfUtils.isNotEmptyForMap(map)) {
@@ -52,34 +54,23 @@
                 i++;
             }
             // The segments are joined with no separator beyond the template's own trailing
-            // punctuation and logged at info level.
-            log.info(String.format("外部接口参数王小明测试，当前方法名notify()，当前参数内容[%s]", sBuilder.toString()));
+            // punctuation and logged at info level, together with the calling method's name.
+            log.info(String.format("外部接口参数测试，当前方法名%s()，当前参数内容[%s]", methodName, sBuilder.toString()));
         } else {
-            log.info("外部接口参数王小明测试插件WorkflowExtItfParameterTestPlugin，当前方法名notify()，当前参数为空");
+            log.info(String.format("外部接口参数测试插件WorkflowExtItfParameterTestPlugin，当前方法名%s()，当前参数为空", methodName));
         }
     }
 
     @Override
+    public void notify(AgentExecution execution) {
+        logPluginParams("notify", execution.getCurrentWFPluginParams());
+    }
+
+    @Override
     public boolean hasTrueCondition(AgentExecution execution) {
-        // Same parameter listing as notify; the result below does not depend on the parameters.
-        Map<String, Object> map = execution.getCurrentWFPluginParams();
-        if (WfUtils.isNotEmptyForMap(map)) {
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            int i = 1;
-            StringBuilder sBuilder = new StringBuilder();
-            while (iterator.hasNext()) {
-                String logInfo;
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                logInfo = String.format(ResManager.loadKDString("第%1$s个参数：参数编码[%2$s]，参数值[%3$s]；", "WorkflowExtItfParameterTestPlugin_1", "bos-wf-unittest", new Object[]{}), i, key, String.valueOf(value));
-                sBuilder.append(logInfo);
-                i++;
-            }
-            log.info(String.format("外部接口参数王小明测试，当前方法名notify()，当前参数内容[%s]", sBuilder.toString()));
-        } else {
-            log.info("外部接口参数王小明测试插件WorkflowExtItfParameterTestPlugin，当前方法名notify()，当前参数为空");
-        }
+        // Same parameter listing as the other callbacks; the result below does not depend on the
+        // parameters.
+        logPluginParams("hasTrueCondition", execution.getCurrentWFPluginParams());
         // Returns true whatever the parameters are, so the condition this plugin guards always
         // passes.
         return true;
@@ -88,48 +79,14 @@
     @Override
     public List<Long> calcUserIds(AgentExecution execution) {
         // Logs the parameters before deferring participant calculation.
-        Map<String, Object> map = execution.getCurrentWFPluginParams();
-        if (WfUtils.isNotEmptyForMap(map)) {
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            int i = 1;
-            StringBuilder sBuilder = new StringBuilder();
-            while (iterator.hasNext()) {
-                String logInfo;
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                logInfo = String.format(ResManager.loadKDString("第%1$s个参数：参数编码[%2$s]，参数值[%3$s]；", "WorkflowExtItfParameterTestPlugin_1", "bos-wf-unittest", new Object[]{}), i, key, String.valueOf(value));
-                sBuilder.append(logInfo);
-                i++;
-            }
-            log.info(String.format("外部接口参数王小明测试，当前方法名notify()，当前参数内容[%s]", sBuilder.toString()));
-        } else {
-            log.info("外部接口参数王小明测试插件WorkflowExtItfParameterTestPlugin，当前方法名notify()，当前参数为空");
-        }
+        logPluginParams("calcUserIds", execution.getCurrentWFPluginParams());
         // The user ids come entirely from the interface's default calcUserIds.
         return IWorkflowPlugin.super.calcUserIds(execution);
     }
 
     @Override
     public List<Long> filterParticipant(AgentExecution execution, List<Long> userIds) {
-        Map<String, Object> map = execution.getCurrentWFPluginParams();
-        if (WfUtils.isNotEmptyForMap(map)) {
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            int i = 1;
-            StringBuilder sBuilder = new StringBuilder();
-            while (iterator.hasNext()) {
-                String logInfo;
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                logInfo = String.format(ResManager.loadKDString("第%1$s个参数：参数编码[%2$s]，参数值[%3$s]；", "WorkflowExtItfParameterTestPlugin_1", "bos-wf-unittest", new Object[]{}), i, key, String.valueOf(value));
-                sBuilder.append(logInfo);
-                i++;
-            }
-            log.info(String.format("外部接口参数王小明测试，当前方法名notify()，当前参数内容[%s]", sBuilder.toString()));
-        } else {
-            log.info("外部接口参数王小明测试插件WorkflowExtItfParameterTestPlugin，当前方法名notify()，当前参数为空");
-        }
+        logPluginParams("filterParticipant", execution.getCurrentWFPluginParams());
         // Returns the default filtering result for the given userIds; the logging has no effect on
         // it.
         return IWorkflowPlugin.super.filterParticipant(execution, userIds);
@@ -139,24 +96,7 @@
     public void afterHandleTask(AgentTask task, String evtName, Map<String, Object> executeParam) {
         // Reads the parameters from the task rather than an execution, since this callback
         // receives an AgentTask.
-        Map<String, Object> map = task.getCurrentWFPluginParams();
-        if (WfUtils.isNotEmptyForMap(map)) {
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            int i = 1;
-            StringBuilder sBuilder = new StringBuilder();
-            while (iterator.hasNext()) {
-                String logInfo;
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                logInfo = String.format(ResManager.loadKDString("第%1$s个参数：参数编码[%2$s]，参数值[%3$s]；", "WorkflowExtItfParameterTestPlugin_1", "bos-wf-unittest", new Object[]{}), i, key, String.valueOf(value));
-                sBuilder.append(logInfo);
-                i++;
-            }
-            log.info(String.format("外部接口参数王小明测试，当前方法名notify()，当前参数内容[%s]", sBuilder.toString()));
-        } else {
-            log.info("外部接口参数王小明测试插件WorkflowExtItfParameterTestPlugin，当前方法名notify()，当前参数为空");
-        }
+        logPluginParams("afterHandleTask", task.getCurrentWFPluginParams());
         // Calls the interface's default afterHandleTask with the same task, event name and
         // parameters after logging.
         IWorkflowPlugin.super.afterHandleTask(task, evtName, executeParam);
